When the in-app message cache is loaded asynchronously, messages that arrive before the stored read finishes cause two problems. They are written to storage at once, which replaces the stored messages with only the few received so far. When the read completes, those stored messages are thrown away in favour of the in-memory ones. Older messages disappear, and the seen, deleted and reception-date state the user already had is reset. Stored and newly received messages should be combined, and nothing should be persisted until that combined set exists. The synchronous full load should keep messages received earlier in the same way.

Today `onMessageCacheLoaded` resolves the race between the storage read and incoming messages in the crudest way. If `inAppMessages` is empty when the read returns, the stored map replaces it. Otherwise the stored map is simply ignored. The same all-or-nothing rule exists for contents, and it is acceptable there. The content manager probably clears and repopulates contents wholesale on each fetch, so whatever is in memory is the freshest full set. Messages are different. `addMessages` goes out of its way to preserve the reception date, `seen` and `deleted` of a message already cached, so that fetching it again neither restarts its lifespan nor undoes what the user did with it. That preservation only works when the old message is in memory, and during an async load it is not.

The damage is worse than losing the stored map in memory. `addMessage` and `addMessages` both call `writeMessageCache` right away, and that writes `new HashMap<>(inAppMessages)` unconditionally. If messages arrive while `messagesLoading` is true, storage is overwritten with only those messages before the read has even delivered the old ones. Depending on how the storage read is scheduled, the read may then return the freshly written small map or the old one. Either way, after the callback the in-memory and stored state is the partial set.

Take a concrete case. Storage holds A (seen true, received three days ago) and B. During the read, `addMessages` receives a fresh A and a new C. Under the present lines, A is not yet in memory, so both get `receptionDate` equal to now and `seen` false, and {A, C} is written. `onMessageCacheLoaded` then finds a non-empty map and keeps {A, C}. B is gone, A has been marked unseen again, and its lifespan restarts from now. What I want instead is for the write to wait and the load to produce {A, B, C}. A should carry the stored reception date and seen state, B should be restored and C should be new. That merged map should then be written once.

Events already solve the analogous problem in a different way. `writeEventCache` is skipped entirely until `eventsLoaded`, and `onEventCacheLoaded` appends the in-memory events to the loaded list. I considered copying that guard for messages, but skipping writes until `messagesLoaded` would change behaviour for a manager that never loads the message cache at all. Such a manager writes today and its writes reach storage. Test code probably depends on that: one instance adds and writes, and a second instance reads. So I narrow the deferral to the only window where it matters. `writeMessageCache` returns early only while `messagesLoading` is true, and it records that a write is owed in a new `messagesWritePending` flag. Outside an in-flight async read, writes behave exactly as now.

The merge itself goes into one private helper so that both loaders can share it. If memory is empty, it assigns the stored map as before, so the common path is unchanged. Otherwise the stored map becomes the base, and every message held in memory is put over it. Messages received during the read therefore keep their new content, and stored messages that were not received again come back.

For a message present on both sides, I take the stored `receptionDate`, which matches what `addMessages` would have done had the old message been in memory. For `seen` and `deleted` I take the logical or of both sides rather than blindly preferring storage. Both flags only ever move one way from the user's point of view. Another part of the SDK can fetch a message with `getMessage` and mark it seen during the read, and its `writeMessageCache` is deferred by the new rule. If storage simply won, that mark would be lost when the merge ran. With the or, a flag set on either side survives.

One subtlety remains with `addMessage`. Its comment says it resets the reception date to now even when the id already exists. During a pending read, the stored date will now take precedence once the merge finds the id in storage. That is the point of the change, because the message was already received earlier. But the comment would become false, so I qualify it.

In `onMessageCacheLoaded` the order matters. The merge runs first. Then `messagesLoaded` is set and `messagesLoading` is cleared, and only after that is the pending write flushed. It has to come after clearing `messagesLoading`, or `writeMessageCache` would just defer again. The flag is reset before the call. The expiry purge still follows, before the callbacks, as the existing comment promises. If the purge finds expired messages, it writes again, which is an extra write but correct. I do not leave the flush to the purge. If the purge found nothing, the merged map would never reach storage.

`loadAllCaches` currently replaces `inAppMessages` outright. If it runs while an async message read is in flight and messages have arrived, that replacement drops them. Meanwhile their writes are deferred, so they would be lost entirely. Routing its message read through the same helper fixes that. For a fresh instance, as in the restart-style tests, the helper sees an empty map and assigns, so the result is identical to today. I leave the pending flag alone there. If an async read is in flight, its callback will still flush. If none is, nothing can be pending, because the flag is only set while `messagesLoading` is true. The class comment on `loadAllCaches` says it replaces rather than merges, which becomes false for messages, so I reword it. Contents, events and the notification are still replaced.

The type handling stays as it was. `readCache` with `HashMap.class` returns a raw `HashMap`, and passing it to a parameter typed `HashMap<String, SMInAppMessage>` is the same unchecked conversion the old assignment relied on. `loadCache` never delivers null for this key: it substitutes a new instance, and `convertCache` returns a non-null map for a non-null input. So the helper does not need a null branch beyond what the old code had.

Several edge cases are worth checking. With `SMClearCache.None`, `addMessage` and `addMessages` never touch the map or write, so nothing becomes pending and the merge sees an empty map. If the read fails to start and `loadCache` only logs, `messagesLoading` stays true forever. Writes would then be deferred for the life of the manager, whereas today they went through. That failure path is already broken for callers, because queued callbacks never run. I accept the deferral as no worse than losing the stored data, but it deserves a look later. Expired stored messages restored by the merge are purged in the same callback when `isCacheExpired` holds.

A test should pin down several things. Start with storage holding A (seen) and B, then begin `loadMessageCache`. Before the read completes, call `addMessages` with A and C, and check that storage is unchanged at that point. After completion, expect `getMessage("A").seen` to be true, A's reception date to equal the stored one, B to be present, and a freshly restarted manager to load all three. A second case should mark an in-memory message seen and call `writeMessageCache` during the read, then check that the flag survives even though storage had it unseen. A third case should confirm that a plain add-and-write on a manager that never loads still persists immediately, as the existing restart tests expect.

@@ -50,6 +50,12 @@
      */
     boolean messagesLoaded = false;
     boolean messagesLoading = false;
+    /**
+     * Set when writeMessageCache is called while the stored messages are still being read; the
+     * write is then done once by onMessageCacheLoaded on the merged messages, so a partial map
+     * never replaces what is stored.
+     */
+    boolean messagesWritePending = false;
     boolean contentLoaded = false;
     boolean contentLoading = false;
     boolean eventsLoaded = false;
@@ -102,15 +108,16 @@
     }
 
     /**
-     * Unlike the asynchronous loaders, this replaces the in-memory collections outright instead of
-     * merging with entries added before it ran.
+     * Unlike the asynchronous loaders, this replaces the in-memory contents, events and
+     * notification outright instead of merging with entries added before it ran; messages are
+     * merged with the stored ones the same way as when their asynchronous load finishes.
      */
     void loadAllCaches(Context context) {
         SMLogger.info("SM_SDK", "All cache loading...");
 
         getStorage();
 
-        inAppMessages = readCache(context, HashMap.class, "SMInAppMessagesCache");
+        mergeStoredMessages(readCache(context, HashMap.class, "SMInAppMessagesCache"));
         messagesLoaded = true;
 
         inAppContents = readCache(context, HashMap.class, "SMInAppContentCache");
@@ -202,6 +209,17 @@
     }
 
     void writeMessageCache(Context context) {
+        // While the stored messages are still being read, writing would replace them with only the
+        // messages received so far; the write is deferred until onMessageCacheLoaded has merged
+        // both sides.
+        if (messagesLoading) {
+            messagesWritePending = true;
+
+            SMLogger.debug("SM_SDK", "In-App message cache is loading, write deferred");
+
+            return;
+        }
+
         try {
             getStorage().writeObject(context, "SMInAppMessagesCache", new HashMap<>(inAppMessages));
         } catch (Exception e) {
@@ -300,7 +318,8 @@
         // With SMClearCache.None, messages are not cached at all.
         if (clearCache != SMClearCache.None) {
             // The reception date is reset to now even when a message with this id already exists;
-            // addMessages keeps the old one instead.
+            // addMessages keeps the old one instead. If the message only turns up in storage when a
+            // pending load finishes, the merge restores the stored reception date.
             message.receptionDate = currentTime();
 
             inAppMessages.put(message.id, message);
@@ -423,15 +442,60 @@
         }
     }
 
+    /**
+     * Folds stored messages into the in-memory map. When memory is empty the stored map is used
+     * as is. Otherwise stored messages that were not received again are added back, and a message
+     * present on both sides keeps its in-memory content with the stored reception date, as
+     * addMessages does; seen and deleted stay set if either side has them set, so neither what
+     * the user did before nor what was marked during the load is lost.
+     */
+    private void mergeStoredMessages(HashMap<String, SMInAppMessage> storedMessages) {
+        if (inAppMessages.isEmpty()) {
+            inAppMessages = storedMessages;
+
+            return;
+        }
+
+        HashMap<String, SMInAppMessage> receivedMessages = inAppMessages;
+        int restoredCount = storedMessages.size();
+
+        inAppMessages = storedMessages;
+
+        for (Map.Entry<String, SMInAppMessage> entry : receivedMessages.entrySet()) {
+            SMInAppMessage message = entry.getValue();
+            SMInAppMessage storedMessage = storedMessages.get(entry.getKey());
+
+            if (storedMessage != null) {
+                message.receptionDate = storedMessage.receptionDate;
+                message.seen = storedMessage.seen || message.seen;
+                message.deleted = storedMessage.deleted || message.deleted;
+
+                restoredCount--;
+            }
+
+            inAppMessages.put(entry.getKey(), message);
+        }
+
+        SMLogger.debug("SM_SDK", "Message cache merged: " + receivedMessages.size() + " received in the meantime, " + restoredCount + " restored from storage");
+    }
+
     private void onMessageCacheLoaded(Context context, Object loadedMessages) {
-        if (inAppMessages.isEmpty()) {
-            inAppMessages = (HashMap<String, SMInAppMessage>) loadedMessages;
-        }
+        // Messages received or changed during the read are merged with the stored ones instead of
+        // either side being dropped.
+        mergeStoredMessages((HashMap<String, SMInAppMessage>) loadedMessages);
 
         messagesLoaded = true;
         messagesLoading = false;
 
         SMLogger.info("SM_SDK", "In-App message cache loaded");
+
+        // Writes requested during the read were deferred; the merged map is written once now that
+        // messagesLoading is cleared.
+        if (messagesWritePending) {
+            messagesWritePending = false;
+
+            writeMessageCache(context);
+        }
 
         // The purge runs before the callbacks, so waiting callers see the map without expired
         // messages.
